The option chain caps how many legs can be picked, with a lower cap in strategy mode, but a screen only learns of the cap when a toggle is refused with a bare false. Let callers ask beforehand what the limit is for a mode, how many more legs fit, and whether toggling a given leg would be accepted, so they can disable a cell or show a count. A leg that is already selected must always count as toggleable. The limits themselves, and the results of toggling and resetting, must stay as they are.

The limit on selected legs exists today only as bare numbers inside two methods. toggleLeg refuses a new leg when inStrategyMode is true and legs.size() is at least 6, or when it is false and the size is at least 10. resetLegs has its own 6 as the lower bound of the loop that shrinks the list when strategyTimingSelected is true. Nothing states the limit to the outside, so a caller that wants to show it has to repeat the numbers.

The only signal a caller gets is the return value of toggleLeg, and that arrives after the user has already tapped. OptionChainSubscription calls toggleLeg and keeps the boolean, so it can react to a refusal, but it has no question to ask beforehand. A false also carries no count, so a screen cannot say "two more legs" or grey out unselected cells once the selection is full.

I want three small queries on the selection itself. getMaxLegs gives the limit for a mode, getRemainingLegs gives how many further legs fit now, and canToggleLeg answers for one leg conidex. The last is more than a shorthand for the second: a leg already in the list can always be toggled, because that path unselects it and never meets the cap. A caller that looked only at the remaining count would wrongly lock the selected cells at exactly the moment the user needs to free one.

The numbers move into two private constants, and toggleLeg asks getRemainingLegs instead of comparing sizes itself. I could leave the old condition alone and add the queries beside it, but then the answer given in advance and the decision made on the tap could drift apart as soon as someone adjusts one of them. Exposing the constants directly is another way, yet each caller would then have to choose between them and subtract the size, which is the rule I want to keep in one place. getMaxLegs is static because it depends on the mode alone.

The list can be longer than the limit being asked about. Eight legs picked outside strategy mode are legal, and if the same selection is then queried with inStrategyMode true, a plain subtraction gives 6 - 8 = -2. That is a poor thing to hand to a label, so getRemainingLegs stops at zero. This also lets toggleLeg test for equality with zero and still cover the oversized case that the present >= covers.

Take a selection of six legs and a seventh conidex that is not among them. In strategy mode the present condition evaluates 6 >= 6 and toggleLeg returns false; with the new lines getRemainingLegs(true) is 0, so it returns false as well, and canToggleLeg says false in advance. Outside strategy mode the present check is 6 >= 10, which lets the leg through, and the new one sees 4 remaining and does the same. For a conidex that is one of the six, canToggleLeg(conidex, true) is true even though nothing more fits.

In resetLegs only the loop bound changes its spelling. With eight legs the index runs over 7 and 6 before and after, leaving six. I use the strategy constant there directly, since that branch is entered only for strategy timing and a call with a literal true would read worse. The comment in toggleLeg that spells out six and ten now refers to the limit of the mode, so that it does not go stale if a constant moves. Existing callers keep the same signatures and need no change.

A test should pin both limits at their edges: five and six legs in strategy mode, nine and ten outside it, checking each time that canToggleLeg agrees with what toggleLeg then returns for an unselected leg. It should also cover a selected leg at the cap, and eight legs queried in strategy mode, where the remaining count must be 0 and not negative. A last case can reset eight legs with strategyTimingSelected true and expect six to stay.

@@ -25,6 +25,15 @@
  */
 public final class OptionChain {
     /**
+     * Most legs that can be selected in strategy mode; resetLegs trims to it in timing mode.
+     */
+    private static final int MAX_STRATEGY_LEGS = 6;
+    /**
+     * Most legs that can be selected outside strategy mode.
+     */
+    private static final int MAX_LEGS = 10;
+
+    /**
      * Told after toggleLeg and resetLegs change the legs; it can be null.
      */
     private OptionChangeListener changeListener;
@@ -65,6 +74,29 @@
 
     public String getComboSpec() {
         return comboSpec;
+    }
+
+    /**
+     * Most legs that toggleLeg accepts in the given mode.
+     */
+    public static int getMaxLegs(boolean inStrategyMode) {
+        return inStrategyMode ? MAX_STRATEGY_LEGS : MAX_LEGS;
+    }
+
+    /**
+     * How many more legs can be added in the given mode. It is 0, never negative, when legs
+     * picked outside strategy mode already exceed the strategy limit.
+     */
+    public int getRemainingLegs(boolean inStrategyMode) {
+        return Math.max(0, getMaxLegs(inStrategyMode) - legs.size());
+    }
+
+    /**
+     * Tells in advance whether toggleLeg would accept the leg. A selected leg can always be
+     * toggled, since that removes it; any other leg needs a free place.
+     */
+    public boolean canToggleLeg(String legConid, boolean inStrategyMode) {
+        return indexOfLeg(legConid) != -1 || getRemainingLegs(inStrategyMode) > 0;
     }
 
     public boolean isEmpty() {
@@ -89,12 +121,11 @@
     public boolean toggleLeg(OptionChainLegData legData, Right forRight, String forExpiry, boolean inStrategyMode, boolean timingStrategy) {
         boolean addClicked = false;
         int index = indexOfLeg(legData.getLegConid());
-        // A leg not yet chosen is added, up to six in strategy mode or ten otherwise. At the cap
+        // A leg not yet chosen is added, up to the leg limit of the mode in use. At the cap
         // the method returns false without recalculating or notifying.
         if (index == -1) {
             // Check if leg number is allowed
-            if ((inStrategyMode && legs.size() >= 6)
-                    || (!inStrategyMode && legs.size() >= 10)) {
+            if (getRemainingLegs(inStrategyMode) == 0) {
                 return addClicked;
             }
 
@@ -140,7 +171,7 @@
         // Shrink based on strategy size
         if (strategyTimingSelected) {
             // Reduce max legs count in strategy mode
-            for (int i = legs.size() - 1; i >= 6; i--) {
+            for (int i = legs.size() - 1; i >= MAX_STRATEGY_LEGS; i--) {
                 OptionChainSelectedLeg op = legs.get(i);
                 LogUtils.logValue("Option chain. Remove option " + op.getLegData().toString() + " on strategy builder open", true);
                 op.getLegData().setSelectedSide(null);
